When one of the download threads fails, the downloader starts it again on the next check, about every second, with no limit and no pause. If the server is unreachable or keeps refusing the range, the download never ends unless the user pauses everything, and it keeps opening connections all the while. I want a failed thread to be retried after a growing wait. It should be given up after a small number of restarts in a row that bring no new bytes. The download should then end with an error the caller can tell apart from a cancel, keeping the saved progress so a later start resumes.

The supervising loop in download() wakes every 900 ms and looks at each thread. A thread that exists, is not finished, and is not a failed thread of a cancelled download counts as running. If its getDownloaded() is -1, which is how the code marks a failure, startThread is called on it right away. Nothing counts these restarts and nothing waits between them. So a thread that fails at once, for example because the host is unreachable, gets a fresh DownloadThread about every 900 ms for as long as the download is not cancelled. Because that thread always counts as running, the loop never ends and download() never returns.

Take one thread, the count DownloadTask passes today, and a dead network. Every pass sees -1, restarts the thread, and reports the same downloadedBytes to the listener. The progress bar freezes, the loop spins forever, and the only way out is PauseAllTask calling cancel(). A download that cannot go on should end by itself and say so.

I want three things. First, a wait before a failed thread starts again, and the wait should grow. Second, a cap on how many restarts in a row a thread may use. Third, a clear end when the cap is reached.

The cap must count only restarts that bring nothing. On a flaky mobile network a thread may fail every few megabytes but still move forward each time. Giving up on that download would be wrong, since every run made progress. So I record the thread's saved byte count each time startThread launches it, in a per-thread array of start offsets. When the thread is next seen failed, I compare data.get(i + 1) with that start offset. If the count has grown, I clear the restart count for that thread. Only failures that leave the byte count unchanged add up toward the cap.

The waits follow a doubling scheme with a ceiling: RETRY_DELAY_MS for the first restart, doubled for each further one, and capped at MAX_RETRY_DELAY_MS. With 2000, 30000 and MAX_RETRIES of 5, a thread that never gets a byte is restarted after about 2, 4, 8, 16 and 30 seconds. On the next failure it is given up. In practice each wait is rounded up to the next 900 ms tick of the loop, because the restart time is only checked when the loop wakes. That is fine for waits of this size. Compared with today's endless restarts every 900 ms, the dead-network case now ends after about a minute.

I store the restart time in retryAt. A value of 0 means no restart is pending. While a thread waits, it still counts as running, so the loop does not end early. When the current time reaches retryAt[i], that field is cleared and startThread runs. The check for growth and the bump of the count both happen only when a failure is first seen, that is, when retryAt[i] is 0. The time is stored right then, so a thread is never started again in the same pass that first sees its failure. I put this logic in a small private method, scheduleRetry, that returns whether the thread may still try again. That keeps the loop readable.

A thread that has used up its restarts stays in threads[i] with -1. It no longer counts as running, and each later pass gets false again from scheduleRetry, because its start offset and byte count no longer change. The loop goes on while the other threads are still busy, so their bytes are not thrown away. Once nothing is running, the loop ends. The count of given-up threads from that last pass decides the result.

How should the end be reported? Returning the byte count is not enough. A cancelled download already returns a count below getTotalSize(), so the caller could not tell a failure from a pause. Throwing IOException fits better. download() already declares throws Exception, and the constructor already throws IOException when it cannot learn the file size, so DownloadTask probably handles that path already. The message names the url, how many of the threads gave up, and the cap. I deliberately do not delete the DownloadDao rows or the part file, so the next start picks up at the saved offsets, just as after a cancel.

Cancelling keeps its present meaning. Today a failed thread of a cancelled download is neither restarted nor counted as running. In the new loop, a -1 thread is only passed to scheduleRetry when cancelled is false. So after a cancel it is simply left alone, and it does not add to the given-up count either. The throw is also guarded by !cancelled. A user who pauses while one thread has just given up gets the usual return of the byte count rather than an error. Threads that are still working after a cancel count as running, exactly as before, so the loop still waits for them to notice isCancelled().

I also considered other places the code suggests for this. DownloadThread has its own loop on isCancelled(), but it is FileDownloader that decides to start a failed thread again. Putting the limit there keeps the whole policy in one class, and DownloadThread does not have to change. A single time limit on the whole download would be simpler, but it would cut off large downloads on slow links that are still making progress. That is exactly the case the reset on new bytes protects. A fixed pause without a cap would stop the busy reconnecting but would still never end.

Some things stay the same. The first start of each thread still happens only when data.get(i + 1) < blockSize. The rename to saveFile and the removal of the saved rows still happen only when downloadedBytes equals totalSize. The listener is still called once per pass. startThread still passes the saved offset to the new DownloadThread. It just remembers that offset first. The constructor's signature does not change. It only sizes the three new arrays to threadCount next to threads.

The javadoc of download() says today that it restarts a failed thread from its saved offset and runs until every thread has finished or the download is cancelled. After this change that would be false. I rewrite it to describe the waits, the cap, and the exception. I also add a sentence to the class comment, since the promise that a stopped download goes on where it was now comes with this limit.

A test should pin down the timing and the end for a url whose range requests always fail. download() should throw IOException after the fifth restart, and the saved rows for the url should still be there. A second case should serve a few bytes and then close the connection each time. That download must not give up, because each run adds bytes, and it should finish normally. A third case should cancel while a thread waits to restart. download() should return the byte count without throwing, and no new thread should be started after the cancel.

@@ -15,9 +15,17 @@
 /**
  * Downloads one url into the save dir with a DownloadThread for each byte range. The progress of
  * each thread is saved through DownloadDao, so a download that stops goes on where it was at the
- * next start. Until it is complete the file has ".part" after its name.
+ * next start. Until it is complete the file has ".part" after its name. A thread that fails is
+ * started again after a growing wait, and given up after a few restarts that bring no new bytes.
  */
 public class FileDownloader {
+
+    /** restarts in a row without new bytes that a failed thread gets before it is given up */
+    private static final int MAX_RETRIES = 5;
+    /** wait before the first restart of a failed thread, doubled for each further restart */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** longest wait before a restart */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final DownloadDao dao;
     private final String downloadUrl;
@@ -27,6 +35,12 @@
     private final File saveFile;
     private final File partFile;
     private final DownloadThread[] threads;
+    /** restarts in a row of each thread that brought no new bytes */
+    private final int[] retries;
+    /** when each failed thread may start again, 0 if none is waiting */
+    private final long[] retryAt;
+    /** the bytes each thread had when it was last started */
+    private final int[] startOffsets;
     /** thread index (from 1) to the bytes that thread has */
     private final Map<Integer, Integer> data;
     private final int blockSize;
@@ -57,6 +71,9 @@
         saveFile = new File(saveDir, AppList.getFileName(downloadUrl));
         partFile = new File(saveDir, saveFile.getName() + ".part");
         threads = new DownloadThread[threadCount];
+        retries = new int[threadCount];
+        retryAt = new long[threadCount];
+        startOffsets = new int[threadCount];
         blockSize = (totalSize + threadCount - 1) / threadCount;
         dao = new DownloadDao(context);
         data = dao.getData(downloadUrl);
@@ -70,9 +87,12 @@
     }
 
     /**
-     * Runs until every thread has finished its range or the download is cancelled, restarting a
-     * thread that failed from its saved offset and telling listener the bytes downloaded about
-     * once a second. Returns the bytes downloaded.
+     * Runs until every thread has finished its range, the download is cancelled or a thread keeps
+     * failing, telling listener the bytes downloaded about once a second. A thread that failed is
+     * started again from its saved offset after a wait that doubles with each restart; after
+     * MAX_RETRIES restarts in a row that bring no new bytes it is given up, and once the other
+     * threads have stopped an IOException is thrown, with the progress still saved for the next
+     * start. Returns the bytes downloaded.
      */
     public int download(ProgressListener listener) throws Exception {
         RandomAccessFile file = new RandomAccessFile(partFile, StringConstants.fileAccessMode);
@@ -94,20 +114,37 @@
             }
         }
         boolean running = true;
+        int gaveUp = 0;
         while (running) {
             Thread.sleep(900);
             running = false;
+            gaveUp = 0;
+            long now = System.currentTimeMillis();
             for (int i = 0; i < threads.length; i++) {
                 DownloadThread thread = threads[i];
-                if (thread != null && !thread.isFinished() && !(cancelled && thread.getDownloaded() == -1)) {
+                if (thread == null || thread.isFinished()) {
+                    continue;
+                }
+                if (thread.getDownloaded() != -1) {
                     running = true;
-                    if (thread.getDownloaded() == -1) {
-                        startThread(url, i);
+                } else if (!cancelled) {
+                    if (scheduleRetry(i, now)) {
+                        running = true;
+                        if (now >= retryAt[i]) {
+                            retryAt[i] = 0;
+                            startThread(url, i);
+                        }
+                    } else {
+                        gaveUp++;
                     }
                 }
             }
             listener.onProgress(downloadedBytes);
         }
+        if (gaveUp > 0 && !cancelled) {
+            throw new IOException(gaveUp + " of " + threads.length + " threads of " + downloadUrl
+                    + " gave up after " + MAX_RETRIES + " restarts without new bytes");
+        }
         if (downloadedBytes == totalSize && partFile.renameTo(saveFile)) {
             dao.delete(downloadUrl);
         }
@@ -115,8 +152,29 @@
     }
 
     private void startThread(URL url, int i) {
-        threads[i] = new DownloadThread(this, url, partFile, blockSize, data.get(i + 1), i + 1);
+        startOffsets[i] = data.get(i + 1);
+        threads[i] = new DownloadThread(this, url, partFile, blockSize, startOffsets[i], i + 1);
         threads[i].start();
+    }
+
+    /**
+     * Decides what happens to thread i, which is seen failed at now. A run that brought new bytes
+     * clears the count of restarts. Returns false once the thread has had MAX_RETRIES restarts in a
+     * row without new bytes; otherwise the thread waits to start again at retryAt[i].
+     */
+    private boolean scheduleRetry(int i, long now) {
+        if (retryAt[i] != 0) {
+            return true;
+        }
+        if (data.get(i + 1) > startOffsets[i]) {
+            retries[i] = 0;
+        }
+        if (retries[i] >= MAX_RETRIES) {
+            return false;
+        }
+        retries[i]++;
+        retryAt[i] = now + Math.min(RETRY_DELAY_MS << (retries[i] - 1), MAX_RETRY_DELAY_MS);
+        return true;
     }
 
     public void cancel() {
